When a user refuses the camera or storage permissions and also ticks "don't ask again", every later tap on a home tab ends at once with the "refused" toast. The system no longer shows its permission dialog, so the feature behind the tab can never be reached from inside the app. When the refusal can no longer be undone by asking again, the home screen should still show the toast and then take the user to this app's system settings page to grant the permissions there. An ordinary refusal should keep today's toast-only behaviour.

Today a tap on a tab goes to onTabClick. It builds a fresh RxPermissions and requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call. The subscriber gets a single Boolean for the whole request and passes it to onPermissionResult. If the Boolean is true, the item's homeItem goes to dispatchItem. If it is false, a long toast with R.string.refused appears and nothing else happens.

The toast-only branch is a dead end once any of the three permissions has been permanently denied. Android then answers the request at once with a refusal and shows no dialog. Every later tap produces the same toast, and no tab can be opened. The user is never told that the only remaining fix is in system settings, and the app offers no way to get there.

What I want is a way to tell the two refusals apart and, in the permanent case, send the user to the app-details settings screen. The fragment already has the pieces it needs. Fragment.shouldShowRequestPermissionRationale is inherited, and RxPermissions has isGranted. Right after a request has finished, a permission that is not granted and for which no rationale should be shown is one that the system will not ask about again.

That check needs the list of permissions, and today the list is written inline in onTabClick. I will lift it into a private static array next to the ARG_PARAM constants. Both the request and the check will then read the same three names, so they cannot drift apart when a permission is added later. request takes a varargs String, so passing the array keeps the call the same. The comment in onTabClick about all three being requested together stays true.

onPermissionResult also needs the RxPermissions instance to call isGranted. I will pass it through from the lambda in onTabClick rather than keep it in a field. The instance is created per click, and keeping that scope avoids holding on to one between taps. The method still declares Exception, so its Javadoc about the Consumer stays accurate.

I considered a confirmation dialog before leaving the app. The fragment has no string resources for a title or a "go to settings" button, and a dialog whose only buttons are a platform "OK" and "Cancel" under the "refused" message would be confusing. Showing the existing toast and then opening the settings page keeps the message the user already knows and adds the one step they are missing. Opening settings on every refusal would be worse: after an ordinary first "deny", the next tap can still show the system dialog, so that case keeps exactly today's behaviour.

The settings Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. Some stripped-down devices may have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case the toast has already explained the refusal. I will also return early if getContext() is null. The callback arrives after the permission round-trip, and the fragment is probably still attached then, but this costs nothing. The new imports are Intent, Uri, Settings and ActivityNotFoundException. The class header comment gains one sentence describing the new path.

Here are two examples. First, the user taps a tab and denies CAMERA once, without "don't ask again". Today: toast. With the change, isGranted(CAMERA) is false but shouldShowRequestPermissionRationale(CAMERA) is true, and the two storage permissions are either granted or also rationale-true. The loop finds nothing permanent, so the result is again the toast alone. Second, the user has ticked "don't ask again" for CAMERA. Today the request returns false with no dialog and the user sees only the toast, on every tap. With the change, CAMERA is not granted and its rationale flag is false, so the loop returns true, the toast shows, and the app-details settings page opens. When everything is granted, isGranted is true and dispatchItem runs exactly as before. Banner clicks through onItemClick are untouched.

One edge case needs a caveat. On recent Android versions WRITE_EXTERNAL_STORAGE is probably never granted to apps targeting them, and its rationale flag stays false. There, the combined request already returns false today, so the tab is already blocked. The new branch would add a trip to settings that cannot fix it. This should be checked against the app's target SDK. It is not a regression of a working path, but it may argue for trimming the list per API level later. Also, the loop stops at the first permanently denied permission, which is all the decision needs.

A test should pin down three outcomes. Granted permissions still reach Callback.onResult. An ordinary denial shows the toast and starts no activity. A denial with the rationale flag false starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's own package name. Under Robolectric, the activity shadow's next started activity is the natural thing to assert on, with the permission state forced through the shadow application. The existing navigation test, which opens a tab by title and expects a HomeFragment, should be unaffected, since none of that path changes.

@@ -2,6 +2,8 @@
  * Builds the home screen: a banner carousel of pages from HomePageModel above a four-column grid
  * of tabs. Tapping a tab requests camera and storage permissions through RxPermissions and, once
  * they are granted, hands the tab's HomeItem to the host activity through Callback.onResult.
+ * If they are refused and one of them can no longer be requested, the app's settings page opens
+ * so the user can grant it there.
  * Tapping a banner page passes its position to Callback.onStatus. The host is captured in
  * onActivityCreated only if the activity implements Callback; otherwise both kinds of click are
  * dropped. onViewCreated creates the page model before building the banner and the grid, because
@@ -11,7 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,15 @@
     private RecyclerView homeTabRecycler;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Permissions every tab needs before its item is handed to the host.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private HomePageModel pageModel;
 
@@ -102,11 +117,44 @@
      * Declares Exception because it runs inside the RxJava Consumer passed to subscribe, whose
      * accept method may throw.
      */
-    private void onPermissionResult(HomeItem2 item, Boolean isGranted) throws Exception {
+    private void onPermissionResult(RxPermissions rxPermissions, HomeItem2 item, Boolean isGranted)
+            throws Exception {
         if (isGranted) {
             dispatchItem(item.homeItem);
         } else {
             Toast.makeText(getContext(), R.string.refused, Toast.LENGTH_LONG).show();
+            // The system no longer shows its dialog for a permanently denied permission, so the
+            // app's settings page is the only place left to grant it.
+            if (isAnyPermissionPermanentlyDenied(rxPermissions)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * After a request has finished, a refused permission for which no rationale should be shown
+     * has been denied with "don't ask again"; requesting it again is refused without a dialog.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(RxPermissions rxPermissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast has already explained the refusal.
         }
     }
 
@@ -134,12 +182,8 @@
         // together, and the subscriber receives one Boolean for the whole request.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .subscribe(isGranted -> onPermissionResult(item, isGranted));
+                .request(REQUIRED_PERMISSIONS)
+                .subscribe(isGranted -> onPermissionResult(rxPermissions, item, isGranted));
     }
 
     @Override
